A customer's park list can hold several records for the same customer and park, each with part of the data, and nothing helps callers combine them. Doing it by hand loses entry records or alters a list that someone else holds. We want such records, alone or across a whole list, to fold into the earliest one. Its values win, its gaps get filled, an explicit "hidden" in the directory beats "shown", and entry records are joined without repeats. Records differing in customer, park or namespace, or lacking a customer or park id, must never be combined. Existing accessors and JSON output stay unchanged.

This class describes one link between a customer and a park, and its header says the accessors are plain and unchecked. That suits transport, but it leaves one question open: what happens when two of these records describe the same link. CrmV2CustomerDTO keeps a list of them, and CrmCustomerDTO hands out such a list too, so nothing in the type prevents the same park from turning up twice for one customer, each time with a different share of the fields filled.

The entry list is where combining by hand goes wrong. The getter and setter share the list reference, and the field stays null until it is set. A caller who calls setEntryInfos with the second record's list drops the first record's entries. A caller who appends to the list from getEntryInfos changes a list that whoever supplied it may still hold, and fails outright when the first record never had one.

Take two records with customerId 7, communityId 3 and namespaceId 1000. The first has no formValueId, showInfoFlag 1 and entries [e1]; the second has formValueId 55, showInfoFlag 0 and entries [e1, e2]. Today, appending the second list to the first gives [e1, e1, e2] in the shared list, while formValueId stays null and the flag stays 1 unless the caller remembers both. With merging in place, the first record ends with formValueId 55, flag 0 and a fresh list [e1, e2], and the list it was originally given still contains only e1.

I want the rule to live in this class, because it depends on what these particular fields mean. A helper elsewhere would have to repeat the knowledge that 0 means hidden and that the list reference is shared. Two public operations are enough: one folds a single record into another, and one does it for a whole list. A third public method answers whether two records are the same link, and both of the others depend on it, so there is only one definition of sameness.

Sameness means equal customer id, equal park id and equal namespace id. A missing customer or park id matches nothing, not even the same object, because two unidentified records are not evidence of one link. For the namespace I compare strictly, with null equal only to null. Treating a missing namespace as a wildcard is tempting, but then a record without one could match two records that do not match each other, and the result would depend on their order. Strict comparison also never joins data across namespaces.

For formValueId, organizationId, customerStatus and communityName, the receiving record keeps what it has and takes the other value only where its own is null. I do not try to choose the better of two statuses. The status is a raw Byte whose meaning is defined in another option type, and ranking its values here would be a guess. The earlier record winning is easy to predict, and a caller who prefers the other one can merge in the opposite direction.

The directory flag deserves its own rule. If one record says 0 and the other says 1, keeping whichever came first could publish a company that was explicitly hidden. Showing something by mistake is worse than hiding it by mistake, so an explicit 0 on either side wins. A null is not a decision, so null with 1 gives 1. Values outside 0 and 1 follow the ordinary rule, so 5 met by 1 stays 5, which leaves unexpected data as it is.

For the entries I build a new list rather than extend the existing one, precisely because the reference is shared. The receiving record's entries come first, in their order, followed by those from the other record that are not already present. Presence is decided by the list's own contains, so it relies on how CustomerEntryInfoDTO defines equality. If that type has no equality of its own, which still has to be checked, only repeats of the same instance are dropped, and two separately loaded copies of one entry both survive. I accept that over guessing which of its fields identifies an entry.

Null lists keep their meaning. When the other record has no list, the receiving record keeps exactly the reference it had, null included, so merging two records that never had entries does not turn a null into an empty array in the JSON. The list operation follows the same line: a null input returns null, and a null element passes through in place instead of causing a failure.

Folding a record that belongs to another link is a programming mistake, and quietly ignoring it would lose data, so the single operation throws IllegalArgumentException before touching any field. The list operation never reaches that exception, because it folds only records that it has already matched. Records without a counterpart come through as the same objects in their original order.

The list operation compares each record with those already kept, which is quadratic in the worst case. A hash map keyed on the three ids would avoid that, but it would state the sameness rule a second time and need a special case for missing ids. The lists belong to one customer and probably hold few parks, so the simple scan is the better trade. It does update the kept records in place while leaving the input list itself alone, and the comment has to say so.

Serialization must not move. toString goes through StringHelper.toJsonString, and these objects probably also travel as REST bodies, so none of the new methods may look like a bean property. I avoid get and is prefixes for that reason, and the hidden marker is a private static constant. The comments on showInfoFlag and entryInfos also need care: the first says the class passes the flag through untouched, which stops being true once merging interprets 0, and the second should mention that merging replaces the list.

Tests should pin down the worked example above, including that the original list is not altered. They should also cover null against 1, 1 against 0 and 0 against 1 for the flag, a null status filled from the other side, and a set status kept. A mismatch in any one of the three ids should throw and leave the receiver unchanged. For the list operation, three records where the first and third match should give two results, in order, and two records lacking a park id should both remain.

@@ -2,7 +2,9 @@
  * Links one customer to one park. It carries the customer, park, namespace and owning organization
  * ids, the customer's status in that park, whether the enterprise directory shows it there, and
  * the entry records under that park. CrmV2CustomerDTO keeps a list of these. Accessors are plain
- * and unchecked, and toString relies on StringHelper.toJsonString.
+ * and unchecked, and toString relies on StringHelper.toJsonString. Several records for the same
+ * customer and park can be merged into one, singly or across a list. The merge methods avoid bean
+ * style names so that they add no properties to the JSON.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -11,10 +13,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("客户园区关系对象")
 public class CrmV2CustomerCommunityDTO {
+    /** The showInfoFlag value that keeps the customer out of the enterprise directory. */
+    private static final Byte HIDDEN_IN_DIRECTORY = (byte) 0;
+
 //    communityId:园区id
 //    communityName:园区名称
     @ApiModelProperty("表单Id")
@@ -44,14 +51,16 @@
     
     /**
      * The flag uses 0 for hidden and 1 for shown, per its description. As a Byte it can also be
-     * null or some other value, which this class passes through untouched.
+     * null or some other value, which the accessors pass through untouched. When records are
+     * merged, a 0 on either side wins.
      */
     @ApiModelProperty("企业名录是否展示: 0-否, 1-是")
     private Byte showInfoFlag;
     
     /**
      * The getter and setter share the list reference itself, so changes made through either side
-     * are seen by the other. The field stays null until it is set.
+     * are seen by the other. The field stays null until it is set. Merging in another record's
+     * entries puts a new list here and leaves the previous one as it was.
      */
     @ApiModelProperty("该园区下包含的entryInfo")
     private List<CustomerEntryInfoDTO> entryInfos;
@@ -126,6 +135,93 @@
 
     public void setEntryInfos(List<CustomerEntryInfoDTO> entryInfos) {
         this.entryInfos = entryInfos;
+    }
+
+    /**
+     * Tells whether the other record links the same customer to the same park in the same
+     * namespace. A record without a customer id or park id matches nothing, not even itself.
+     */
+    public boolean linksSameCommunityAs(CrmV2CustomerCommunityDTO other) {
+        return other != null
+                && customerId != null && customerId.equals(other.customerId)
+                && communityId != null && communityId.equals(other.communityId)
+                && Objects.equals(namespaceId, other.namespaceId);
+    }
+
+    /**
+     * Folds another record of the same link into this one. Values already set here are kept and
+     * missing ones are taken from the other record, except that a hidden showInfoFlag on either
+     * side wins. The other record is not changed.
+     */
+    public void mergeFrom(CrmV2CustomerCommunityDTO other) {
+        if (!linksSameCommunityAs(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different customers, parks or namespaces");
+        }
+        formValueId = firstPresent(formValueId, other.formValueId);
+        organizationId = firstPresent(organizationId, other.organizationId);
+        customerStatus = firstPresent(customerStatus, other.customerStatus);
+        communityName = firstPresent(communityName, other.communityName);
+        showInfoFlag = mergeShowInfoFlags(showInfoFlag, other.showInfoFlag);
+        entryInfos = joinEntryInfos(entryInfos, other.entryInfos);
+    }
+
+    /**
+     * Returns a new list with one record per link, in order of first appearance. Later records are
+     * merged into the first one of their link, which is updated in place. The given list itself is
+     * not changed, and null gives null.
+     */
+    public static List<CrmV2CustomerCommunityDTO> mergeSameCommunities(List<CrmV2CustomerCommunityDTO> links) {
+        if (links == null) {
+            return null;
+        }
+        List<CrmV2CustomerCommunityDTO> merged = new ArrayList<>();
+        for (CrmV2CustomerCommunityDTO link : links) {
+            CrmV2CustomerCommunityDTO earlier = findSameCommunity(merged, link);
+            if (earlier == null) {
+                merged.add(link);
+            } else {
+                earlier.mergeFrom(link);
+            }
+        }
+        return merged;
+    }
+
+    private static CrmV2CustomerCommunityDTO findSameCommunity(List<CrmV2CustomerCommunityDTO> links,
+            CrmV2CustomerCommunityDTO wanted) {
+        for (CrmV2CustomerCommunityDTO link : links) {
+            if (link != null && link.linksSameCommunityAs(wanted)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    private static Byte mergeShowInfoFlags(Byte own, Byte other) {
+        if (HIDDEN_IN_DIRECTORY.equals(own) || HIDDEN_IN_DIRECTORY.equals(other)) {
+            return HIDDEN_IN_DIRECTORY;
+        }
+        return firstPresent(own, other);
+    }
+
+    private static List<CustomerEntryInfoDTO> joinEntryInfos(List<CustomerEntryInfoDTO> own,
+            List<CustomerEntryInfoDTO> other) {
+        if (other == null) {
+            return own;
+        }
+        List<CustomerEntryInfoDTO> joined = new ArrayList<>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        for (CustomerEntryInfoDTO entryInfo : other) {
+            if (!joined.contains(entryInfo)) {
+                joined.add(entryInfo);
+            }
+        }
+        return joined;
     }
 
     @Override
